When a check in the queued-worker test fails before the gate is released, the two workers it started stay blocked in preTask indefinitely. They occupy background threads, and the static queue keeps the third worker, so later tests in the same run can stall or fail for reasons that have nothing to do with them. Every test that makes temporary page files also leaves them in the system temp directory. After each test, whether it passed or failed, held workers should be let go, the queue emptied and those files deleted. The test should also confirm that both the first and the second worker are running.

The test class does its static cleanup in `tidy()`, which clears `lastClicks`, `runningDownloadTasks` and `pageNumberDownloadIndication`. It does not touch anything the direct DownloadWorker tests create. The header comment names the download queue as `MainActivity.downloadTasksQueue`, and the tests read it as `act.downloadTasksQueue`. `tidy()` never empties it.

The serious case is `queuedWorkerStartsWhenARunningOneEnds`. It creates a `CountDownLatch gate` with count 1 and gives every worker a `preTask` that calls `gate.await()`. Three workers go through `executeNowOrLater`. Two start and park on the latch, and the third waits in the queue. Only after the three status assertions does the test call `gate.countDown()`. If any of those assertions throws, the countdown is never reached and the latch stays at 1. The two started workers then sit in `gate.await()` for the rest of the JVM's life, and the third stays in the static queue.

That outcome is worse than one failed test. The parked workers probably hold two of AsyncTask's background threads. `canExecuteBgDownloadTask()` probably still counts them as running, so a later test that taps the PDF box could find its download queued behind workers that never end. The `waitFor` in `tap()` would then run into its limit, and the failure would be reported in the wrong test.

The temporary files are a smaller, steady leak of the same kind. `task()` calls `File.createTempFile("page", ".pdf")`, and the queued test makes one more file and gives it a `.tmp` sibling name. Nothing ever deletes them. For example, `brokenAnswersAreFetchedAgainFromTheStart` leaves a 300000-byte file and a 1000-byte file in the system temp directory on every run, even when it passes. `oldAndroidKeepsASecureUrlSecure` leaves an empty one, and the queued test leaves a one-byte file plus whatever the workers did with the `.tmp` name.

The obvious place for the cleanup would be `tidy()`, but that is wrong here. `tap()` calls `tidy()` in the middle of a test so that a second tap gets past the click guard. Opening gates or deleting files there would pull state out from under a running test. The cleanup therefore goes into a separate `@After` method, `release()`, which JUnit runs only after the test body. JUnit 4 does not order several `@After` methods within one class. That is acceptable because `release()` and `tidy()` touch disjoint state and neither relies on the other having run.

To know what to release, the test instance keeps two lists: `tempFiles` and `gates`. JUnit creates a fresh instance for every test method, so these instance fields start empty each time and need no clearing of their own. A static registry would be needed only if the helpers were static, and they are not.

Inside `release()` the order matters. The queue is emptied first, and only then are the gates counted down. If the gates opened first, the two released workers would finish and probably pull the third worker off the queue and start it. That would create a new background task after the test is already over. With the queue empty, the released workers just run out.

The queue is reached through `act.downloadTasksQueue`, as in the test body. This compiles whether the field is static or an instance field. It is guarded by `act != null`, because a test whose `TestApp.startMain()` threw never assigned `act`. Counting down a latch that is already at 0 does nothing, so in the passing case, where the test itself already released the gate, the extra countdown is harmless.

For the files, `task()` now gets its file from a small `tempFile()` helper that creates it and records it. The queued test uses the same helper for `done`. It also registers the single `doneTmp` file that all three tasks now share as `targetFileTmpName`. Before, each task got its own `new File(done + ".tmp")`, but those were equal paths, and a `File` is immutable. Sharing one object changes nothing for the worker and only lets the test register the path once.

During cleanup, a file is deleted only if it still exists. The `.tmp` name has probably been renamed away or never created by the time the test ends, and `delete()` on a missing file would just return false. If an existing file cannot be deleted, for instance because a worker still holds it on some platform, it is passed to `deleteOnExit()` rather than failing the teardown. A cleanup failure must not hide the real assertion error.

I also read the comment in the queued test closely. It says "two run (the first waits at the gate)", but both started workers have the same `preTask`, so both are parked on the gate. The comment is corrected to say so. The check that follows covers only the second worker's status. Since the comment claims two are running, I add an assertion that `ws.get(0)` is `RUNNING` as well. This pins down exactly the state that `release()` must undo: two workers parked and one pending in the queue. The existing checks, including the final wait for the third worker to finish and the empty-queue assertion, stay as they are.

Consider a run where the queue assertion fails, for example because the queue holds two workers. Under the present code the latch stays at 1, two workers stay blocked, the queue keeps its entries, and `page….pdf` with its single byte stays on disk. Under the new code, `release()` empties the queue and counts the latch down to 0, so the two workers finish their work on the one-byte file, and the temp file is deleted. In a passing run of `brokenAnswersAreFetchedAgainFromTheStart` the asserted byte arrays are unchanged, but the two target files no longer remain in the temp directory afterwards.

Nothing that other code depends on changes. `task(String)` keeps its signature and still returns a task whose `targetFile` is an empty temporary file. `tidy()` and `tap()` are untouched. The other two direct-worker tests pick up the cleanup simply because they go through `task()`. The `oldAndroidKeepsASecureUrlSecure` test already restores `SDK_INT` in a `finally` block, so it needs nothing more. Finally, the class's header comment gains a sentence stating that whatever a test leaves open is released after it even when a check fails. That keeps the description of the class true.

@@ -4,7 +4,9 @@
  * an edition already downloaded is not fetched again. Other tests call DownloadWorker directly:
  * cut-off answers are retried, an https URL fails when SDK_INT is 20, and a third worker waits in
  * MainActivity.downloadTasksQueue while two run. The last test checks which edition's title page
- * the PDF box shows, before and after a preferred edition is saved.
+ * the PDF box shows, before and after a preferred edition is saved. Whatever a test leaves open,
+ * even when one of its checks fails, is released after it: held workers are let go, the queue is
+ * emptied and temporary page files are deleted.
  */
 package cz.galrirex.inewshd;
 
@@ -40,6 +42,15 @@
 
     MainActivity act;
 
+    /** Temporary files a test makes; they are deleted after it, whether it passed or failed. */
+    final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Latches that hold workers inside preTask. A test opens them itself, but a failed check
+     * skips that, so they are opened again after every test.
+     */
+    final List<CountDownLatch> gates = new ArrayList<>();
+
     /** Static state: the single-click guard keeps clicks across tests (the clock restarts each test). */
     @After
     public void tidy() throws Exception {
@@ -48,6 +59,28 @@
         // reason.
         MainActivity.runningDownloadTasks.clear();
         MainActivity.pageNumberDownloadIndication.clear();
+    }
+
+    /**
+     * Lets go of what a test may have left behind when one of its checks failed early. This is
+     * kept apart from tidy(), because tap() calls tidy() in the middle of a test, where the files
+     * and workers are still needed.
+     */
+    @After
+    public void release() {
+        // The queue is emptied first, so the workers let go below don't start a worker the test
+        // left waiting there.
+        if (act != null)
+            act.downloadTasksQueue.clear();
+        // A worker blocked on a closed gate would hold its background thread for good, and the
+        // downloads of later tests would wait behind it.
+        for (CountDownLatch g : gates)
+            g.countDown();
+        // A file that cannot be deleted now (a worker may still hold it) goes when the JVM ends,
+        // so a failing cleanup never hides the test's own failure.
+        for (File f : tempFiles)
+            if (f.exists() && !f.delete())
+                f.deleteOnExit();
     }
 
     <T extends View> T child(Class<T> c) {
@@ -128,8 +161,15 @@
     DownloadTask task(String url) throws Exception {
         DownloadTask t = new DownloadTask();
         t.sourceURL = url;
-        t.targetFile = File.createTempFile("page", ".pdf");
+        t.targetFile = tempFile();
         return t;
+    }
+
+    /** Makes an empty temporary page file, which is deleted after the test. */
+    File tempFile() throws Exception {
+        File f = File.createTempFile("page", ".pdf");
+        tempFiles.add(f);
+        return f;
     }
 
     @Test
@@ -168,17 +208,22 @@
     @Test
     public void queuedWorkerStartsWhenARunningOneEnds() throws Exception {
         act = TestApp.startMain();
-        // The gate holds each started worker inside preTask until it is released.
+        // The gate holds each started worker inside preTask until it is released. It is also
+        // registered, so release() opens it should a check below fail before gate.countDown().
         CountDownLatch gate = new CountDownLatch(1);
-        File done = File.createTempFile("page", ".pdf");
+        gates.add(gate);
+        File done = tempFile();
         Files.write(done.toPath(), new byte[] {1});
+        // The workers may leave their temporary name behind, so it is deleted after the test too.
+        File doneTmp = new File(done + ".tmp");
+        tempFiles.add(doneTmp);
         List<DownloadWorker> ws = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             DownloadTask t = new DownloadTask();
             t.parent = new DownloadCompoundTask();
             t.parent.notifyOnFinish = true;
             t.targetFile = done;
-            t.targetFileTmpName = new File(done + ".tmp");
+            t.targetFileTmpName = doneTmp;
             DownloadWorker w = new DownloadWorker();
             w.preTask = () -> { try { gate.await(); } catch (InterruptedException e) { } };
             // executeNowOrLater either starts the worker or puts it in act.downloadTasksQueue; the
@@ -186,8 +231,9 @@
             w.executeNowOrLater(t);
             ws.add(w);
         }
-        // two run (the first waits at the gate), the third waits in the queue
+        // two run (both wait at the gate), the third waits in the queue
         assertEquals(ws.subList(2, 3), act.downloadTasksQueue);
+        assertEquals(Status.RUNNING, ws.get(0).getStatus());
         assertEquals(Status.RUNNING, ws.get(1).getStatus());
         assertEquals(Status.PENDING, ws.get(2).getStatus());
         gate.countDown();
